The step counter controller gives its owner no way to know whether the sensor is actually listening, or in which mode. When a device has no step counter, registration fails silently. When batching is requested but not available, the controller quietly falls back to normal delivery. In both cases the service carries on as if everything worked as asked. The service needs to be able to ask the controller which delivery mode is really in effect, including "not registered at all". With that, it can react to a missing sensor or a refused batch request instead of guessing.

Today `registerSensor` first unregisters the listener. It then calls `SensorManager.registerListener` in normal mode, or in batched mode with `MAX_REPORT_LATENCY`, and throws away the result. The one exception is the batched call, whose boolean goes into `batchSupported`. If batching reports false, the normal call is made straight after. Whatever happens, the method returns nothing and the object keeps no record of the outcome. The service calls `registerSensor(1)` and `registerSensor(0)` to switch modes, so after a call it cannot tell what it actually got.

The sources of that uncertainty are all in these lines. `stepSensor` comes from `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)`, which can be null on devices without the hardware. `registerListener` with a null sensor returns false rather than throwing, so the normal branch swallows it. Every registration is also wrapped in a catch of `Throwable` that only logs. Finally, the batch branch can end with the listener at the normal rate even though the caller asked for `MODE_BATCH`.

I want the controller to remember the mode that actually took effect and expose it through a getter. This sits next to the existing `MODE_NORMAL` and `MODE_BATCH` constants, plus a third constant meaning "not registered". I considered changing `registerSensor` to return a boolean. That is source-compatible for the service's calls, but a plain success flag cannot tell "batched" apart from "fell back to normal". A readable state also answers the question at any later time, not only at the moment of the call. Storing state also fits how the class already works: it keeps `batchSupported` and `lastStepCount` as fields.

The state has to be correct at each transition. Right after the unconditional `unregisterListener` in `registerSensor`, it is reset to the "none" value. That way a failed re-registration never leaves a stale `MODE_NORMAL` or `MODE_BATCH` behind. In the normal branch it becomes `MODE_NORMAL` only when `registerListener` returns true. In the batch branch it becomes `MODE_BATCH` only when the batched call returns true. It becomes `MODE_NORMAL` if the fallback registration returns true. `stop()` also resets it, because the listener is unregistered there. It starts as "none" before anything registers.

Two examples. On a device without a step counter, `start` calls `registerSensor(MODE_NORMAL)` and `registerListener` returns false. Today nothing records this. With the change, the getter returns -1, the "none" value. On a device where the batched registration returns false, `registerSensor(1)` sets `batchSupported` to false and registers at the normal rate. Today the service cannot see that. With the change, the getter returns 0, `MODE_NORMAL`, even though 1 was requested. On later `MODE_BATCH` calls, batching is not retried, as the existing comment says, and the getter keeps reporting 0.

One awkward case is a batched call that throws. `batchSupported` then stays true, so the code skips the fallback and takes the "succeeded" log branch. I leave that control flow alone. Since the mode is set only after a true return, the getter correctly reports "none" in that case. That is more honest than today, with no change in behaviour. If `unregisterListener` itself throws, the reset still happens after its catch. The next successful registration sets the real mode.

Nothing the service does today changes. `getInstance`, `start`, `stop` and `registerSensor(int)` keep their signatures. The event path through `processStepValue` and `lastStepCount` is untouched. The existing constants keep their values. The new constant is -1 so it cannot clash with 0 or 1, and `registerSensor` with -1 falls into its `default` branch. That call only unregisters, which leaves the state at "none" consistently.

A test should pin down four things. The mode is "none" before `start` and after `stop`. It is `MODE_NORMAL` after a successful normal registration. With a sensor manager whose batched registration returns false, `registerSensor(MODE_BATCH)` yields `MODE_NORMAL`, and the next batch request still yields `MODE_NORMAL`. With a null step sensor, both modes yield "none".

@@ -66,6 +66,16 @@
 	 * 批处理模式
 	 */
 	public static final int MODE_BATCH = 1;
+
+	/**
+	 * 未注册（传感器不存在或注册失败）
+	 */
+	public static final int MODE_NONE = -1;
+
+	/**
+	 * 当前实际生效的注册模式
+	 */
+	private int currentMode = MODE_NONE;
 
 	/**
 	 * 私有化构造方法
@@ -172,6 +182,7 @@
 		if (callback != null) {
 			callback = null;
 		}
+		currentMode = MODE_NONE;
 		logState();
 	}
 
@@ -196,13 +207,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 注册成功前视为未注册
+		currentMode = MODE_NONE;
 
 		// 注册回调
 		switch(mode) {
 			case MODE_NORMAL:
 				logState();
 				try {
-					sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					if (sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+						currentMode = MODE_NORMAL;
+					}
 				} catch (Throwable throwable) {
 					logState();
 				}
@@ -213,6 +228,9 @@
 						// A false result is stored, and every later MODE_BATCH call then registers
 						// at the normal rate without trying batching again.
 						batchSupported = sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL, MAX_REPORT_LATENCY);
+						if (batchSupported) {
+							currentMode = MODE_BATCH;
+						}
 					} catch (Throwable throwable) {
 						logState();
 					}
@@ -220,7 +238,10 @@
 				if (!batchSupported) {
 					logState();
 					try {
-						sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+						// 回退到正常模式，实际生效模式记为MODE_NORMAL
+						if (sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+							currentMode = MODE_NORMAL;
+						}
 					} catch (Throwable throwable) {
 						logState();
 					}
@@ -235,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * 获取当前实际生效的注册模式
+	 * @return MODE_NORMAL或MODE_BATCH，未注册时为MODE_NONE
+	 */
+	public final int getCurrentMode() {
+		return currentMode;
+	}
+
 	private static StepCounterSensorController instance;
 
 	private static void logState() {
